The login dialog only accepts a server typed as "host:port". When someone types just a host name, or a host followed by a bare colon such as "myhost:", the entry is silently ignored and the app keeps connecting to whatever server it used before, with no sign that the new host was dropped. Users who are happy with the current port should be able to change only the host. A host entered on its own should become the server address and keep the port already in use. Full "host:port" entries, and entries with a non-numeric port, should behave exactly as they do now.

The click listener copies the three text fields into the fragment on every click. It then looks at the server text, serverAux. Only when that text is non-empty and contains a colon does it split on ":" and, if there are at least two parts, parse the second part as the port. A successful parse sets serverS, SERVER_IP, portS and SERVER_PORT together. Every other shape of input falls through, and the existing comment says so plainly: without a colon or a numeric port, SERVER_IP and SERVER_PORT keep whatever values they held before.

That is the gap. A bare host is the most natural thing to type when the port is not changing, but today it changes nothing. Suppose the fragment currently holds SERVER_IP "localhost", which the tests set statically, and the user types "myhost". There is no colon, so the branch is skipped and access$000 runs against "localhost". The same happens with "myhost:". String.split drops trailing empty strings, so that entry yields a single part, parts.length is 1, and nothing is assigned. In both cases the user clearly named a new host and the listener discards it.

What I want is small. A host on its own becomes the server address and the port stays as it is. The numeric-port path should be left alone, so "myhost:8080" still gives serverS and SERVER_IP "myhost", portS "8080" and SERVER_PORT 8080. A non-numeric port such as "myhost:abc" should still set nothing, because the parse runs before any assignment and throws NumberFormatException into the empty catch. I am deliberately not widening that failure into "take the host anyway". A typo in the port is a different situation from leaving the port out, and quietly connecting to the right host on the wrong port would be harder to notice than keeping the old address.

There are two host-only shapes to handle. The first is an entry with no colon at all, which is the new else branch next to the contains(":") test. The second is an entry whose split yields exactly one part, and that only happens when nothing but colons follows the first colon, as in "myhost:" or "myhost::". I add an else-if for parts.length == 1 next to the existing parts.length > 1 check. Entries like ":" and "::" split into zero parts, so neither branch fires and nothing is set. That matches today's behaviour, and it is right, since there is no host in them. An entry like ":8080" still splits into ["", "8080"] and goes through the unchanged numeric path, so it behaves as it does now.

Both host-only branches do the same assignments, so I put them in one private static helper next to the listener's other private static helpers. It takes the fragment and the host string. It sets serverS and SERVER_IP to the host and leaves SERVER_PORT untouched. It also sets portS to String.valueOf of the fragment's current SERVER_PORT. Today portS always holds the digits of the port that goes with serverS, and I want that pairing to survive a host-only entry. Otherwise portS could still say "8080" while SERVER_PORT reflects some other value from an earlier path. SERVER_PORT is an int, so the string comes out as plain digits, with no leading zeros and no sign for ordinary ports.

One more edge needs a decision. An entry made only of spaces has a non-zero length and no colon, so without a guard it would become SERVER_IP. That is worse than today, where such text is ignored. The helper returns early when the host is blank after trimming. A space-only entry therefore leaves everything as it was, the same as an empty one. I am not trimming hosts that have real characters in them. Trimming would change what gets stored for entries that work today through the numeric path, and that is outside this task.

I considered moving all the parsing, numeric path included, into a single helper that returns what it accepted. That would be tidier, but it touches lines that already work and mixes a refactor into a small feature. A pure function returning a host/port pair was another option, but the listener's whole job is to write into the fragment's fields, and the numeric path already writes directly. The narrow helper keeps the change readable next to the untouched try block.

The rest of the click stays as it is. The raw serverAux, pwdS and userS are still stored first, and access$000 still runs on every click whatever happened to the server entry. The constructors, the dispatch through $change, outerFromArgs and access$super are not involved. The helper is private and static like rethrow$ and outerFromArgs, so no signature other code may depend on changes. The test that builds LoginDialogFragment$1 directly is unaffected, and so is the static assignment to SERVER_IP in the login test.

Comments have to follow the behaviour. The header says the class splits a "host:port" entry into SERVER_IP and SERVER_PORT, and it now also needs to mention the bare host. The comment that promises nothing changes without a colon becomes false, so I rewrite it to describe the host-only rule and the unchanged handling of non-numeric ports. The example comment says "host:" sets nothing, and that is no longer true either. I correct it and mention that ":" and "::" give no parts.

Here are the values before and after for the two cases. With a previous SERVER_IP of "localhost" and SERVER_PORT of 8080, typing "myhost" today leaves SERVER_IP "localhost" and portS as it was. Afterwards it gives serverS "myhost", SERVER_IP "myhost", portS "8080", and SERVER_PORT still 8080. Typing "myhost:" gives the same new result, where today it changes nothing. Typing "myhost:9090" gives SERVER_IP "myhost" and SERVER_PORT 9090 both before and after.

A test should click the positive button with the server field set to "myhost" and check SERVER_IP, serverS and portS against a known prior SERVER_PORT, then repeat with "myhost:". It should also pin down what stays the same. "myhost:abc" must leave SERVER_IP and SERVER_PORT at their previous values. A field of only spaces, and the entries ":" and "::", must set nothing. "myhost:8080" must still set both parts. SERVER_IP is static, so each test should reset it first, as the login test already does, or the cases will leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Copies the login dialog's server, user and password text into the owning LoginDialogFragment
  * when its button is clicked. It splits a "host:port" server entry into SERVER_IP and SERVER_PORT,
+ * or takes a host typed without a port into SERVER_IP while SERVER_PORT keeps its current value,
  * then calls the fragment's access$000. All state lives on the fragment passed to the constructor,
  * and this listener only reads and writes its fields. When the static $change holds a dispatcher,
  * construction and clicks go to it instead, with outerFromArgs, access$super and rethrow$ serving
@@ -44,31 +45,50 @@
       this.this$0.serverAux = this.this$0.server.getText().toString();
       this.this$0.pwdS = this.this$0.pwd.getText().toString();
       this.this$0.userS = this.this$0.user.getText().toString();
-      // Without a colon or a numeric port, SERVER_IP and SERVER_PORT keep whatever values they
-      // held before.
-      if ((this.this$0.serverAux.length() > 0) && (this.this$0.serverAux.contains(":"))) {
-        // Example: "host:8080" gives ["host", "8080"] and both fields are set. "host:" gives one
-        // part, because split drops trailing empty strings, so nothing is set. In "host:80:90"
-        // only "80" is read.
-        String[] parts = this.this$0.serverAux.split(":");
-        if (parts.length > 1) {
-          try {
-            // Parsed first, so a non-numeric or out-of-int-range port sets none of the fields
-            int port = Integer.parseInt(parts[1]);
-            this.this$0.serverS = parts[0];
-            this.this$0.SERVER_IP = this.this$0.serverS;
-            this.this$0.portS = parts[1];
-            // SERVER_PORT gets the parsed int, while portS keeps the digits as typed.
-            this.this$0.SERVER_PORT = port;
-          } catch (NumberFormatException e) {
+      // An entry without a colon, or with nothing after its colons, names a host alone: SERVER_IP
+      // takes it and SERVER_PORT keeps the port it already held. With a non-numeric port, or with
+      // no host at all, SERVER_IP and SERVER_PORT keep whatever values they held before.
+      String entry = this.this$0.serverAux;
+      if (entry.length() > 0) {
+        if (entry.contains(":")) {
+          // Example: "host:8080" gives ["host", "8080"] and both fields are set. "host:" gives one
+          // part, because split drops trailing empty strings, so only the host is set. In
+          // "host:80:90" only "80" is read. ":" and "::" give no parts, so nothing is set.
+          String[] parts = entry.split(":");
+          if (parts.length > 1) {
+            try {
+              // Parsed first, so a non-numeric or out-of-int-range port sets none of the fields
+              int port = Integer.parseInt(parts[1]);
+              this.this$0.serverS = parts[0];
+              this.this$0.SERVER_IP = this.this$0.serverS;
+              this.this$0.portS = parts[1];
+              // SERVER_PORT gets the parsed int, while portS keeps the digits as typed.
+              this.this$0.SERVER_PORT = port;
+            } catch (NumberFormatException e) {
+            }
+          } else if (parts.length == 1) {
+            applyHostOnly(this.this$0, parts[0]);
           }
+        } else {
+          applyHostOnly(this.this$0, entry);
         }
-      } 
+      }
 
       // Runs on every click, whether or not a server address was accepted.
       LoginDialogFragment.access$000(this.this$0);
     }  }
   
+  // Takes a host typed without a port. SERVER_PORT keeps its current value, and portS is set to
+  // its digits so that serverS and portS still describe one address. A blank host sets nothing.
+  private static void applyHostOnly(LoginDialogFragment fragment, String host) {
+    if (host.trim().length() == 0) {
+      return;
+    }
+    fragment.serverS = host;
+    fragment.SERVER_IP = fragment.serverS;
+    fragment.portS = String.valueOf(fragment.SERVER_PORT);
+  }
+
   LoginDialogFragment$2(Object[] args, InstantReloadException reloadException) {
     // this$0 is taken from args[2], or set to null, according to outerFromArgs.
     this.this$0 = outerFromArgs(args);
